One bad entry in the items of an OtaVersionDto payload makes the whole read fail, so the version and every good string are lost with it. Entries that are null or do not fit OtaStringDto should be left out, and the rest returned, even if none remain. Broken JSON, a null items field, and readers set to fail on unknown names must behave as they do now.

The items branch of fromJson hands the whole array to itemsAdapter in a single call. As the header comment says, an exception from any one element ends the whole read. For an update payload that is a poor trade, because one entry with the wrong shape costs the caller the version and all the valid strings.

I want to read the array element by element and treat a JsonDataException as a reason to drop only that element. Catching the exception around the existing itemsAdapter call would not work, because the reader would be left somewhere inside the array and the good entries already read would be gone. Instead, each element is parsed from reader.peekJson(), which leaves the main reader where it was. The main reader then calls skipValue(), so it always lands on the next element however far the failed parse got. I considered readJsonValue() with fromJsonValue(), but it turns every JSON number into a Double first, which could change how a number in an entry is read.

Take an items array holding a valid entry, then 42, then another valid entry. Assuming the OtaStringDto adapter expects an object, 42 raises a JsonDataException today and fromJson returns nothing. With the new reading, the result holds the two valid entries in their original order. If the array is a valid entry followed by null, itemsAdapter today probably lets the null through into a list whose element type is non-null, since Moshi adapters are usually null-safe. The new loop leaves it out. An array containing only 42 gives an empty list, just as an empty array does.

Some cases must stay strict. Only JsonDataException is caught, so an IOException, including the one Moshi raises for malformed JSON syntax, still ends the read. A value for items that is not an array still fails in beginArray(), which sits outside the try. A JSON null for items goes to itemsAdapter as before, so the existing null check still throws Util.unexpectedNull. A reader with failOnUnknown() set needs separate treatment, because skipValue() throws on such a reader and would reject even good entries. Someone who turns that setting on wants strictness anyway, so that reader keeps using itemsAdapter for the whole array. The constructor stays as it is, because Moshi probably finds this class by reflection through its Moshi parameter, and an extra option there could break the lookup.

The header comment has to change, since its sentence about one element ending the read is no longer true in general. Tests should pin down a bad element at the start, middle and end of the array, a null element, and an array where every element is bad. They should also check that a field after items is still read once an entry has been dropped, that truncated JSON still throws, and that a failOnUnknown() reader still fails on a bad element. The cost is that each element is scanned twice, which seems acceptable for a payload of this kind.

@@ -1,13 +1,14 @@
 /*
  * Converts OtaVersionDto to and from a JSON object with required version and items fields.
  * fromJson reads them in any order and skips unknown names. It builds the result after endObject
- * only when both fields are set. Each element of items is parsed by the Moshi adapter for
- * OtaStringDto, so an exception from any one element ends the whole read. toJson writes version,
- * then items.
+ * only when both fields are set. An element of items that is null or does not fit OtaStringDto is
+ * left out of the list, unless the reader fails on unknown names, in which case an exception from
+ * any one element ends the whole read. toJson writes version, then items.
  */
 package com.jaldavex.brimeto.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +47,40 @@
             "items",
         )
 
+    private val itemAdapter: JsonAdapter<OtaStringDto> =
+        moshi.adapter(
+            OtaStringDto::class.java,
+            emptySet(),
+            "items",
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(OtaVersionDto)"
+
+    /**
+     * Reads the items array one element at a time and leaves out the elements that do not fit.
+     * Malformed JSON still throws.
+     */
+    private fun readItems(reader: JsonReader): List<OtaStringDto>? {
+        // skipValue throws on a reader that fails on unknown names, so such a reader stays strict.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return itemsAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<OtaStringDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked copy keeps the reader at the element's start if parsing fails.
+            val item =
+                try {
+                    reader.peekJson().use { itemAdapter.fromJson(it) }
+                } catch (e: JsonDataException) {
+                    null
+                }
+            if (item != null) items += item
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
 
     override fun fromJson(reader: JsonReader): OtaVersionDto {
         var version: String? = null
@@ -64,7 +98,7 @@
                     }
                 }
                 1 -> {
-                    items = itemsAdapter.fromJson(reader)
+                    items = readItems(reader)
                     if (items == null) {
                         throw Util.unexpectedNull("items", "items", reader)
                     }
